A class description gives contradictory answers about its own properties. If an external property is added and nobody separately marks the class, the list of external properties contains it, yet hasExternalProperty() says false. The function property answers are fixed at the moment a property is added, so a function that a property gains or loses afterwards is never noticed. Both yes/no questions and the function property list should match the properties the class holds when asked, in definition order. A class explicitly marked as having external properties must keep answering yes. Callers rely on these answers to decide what to process.

The class answers four related questions: which properties are external, whether there are any, which properties have functions, and whether there are any. Only the first is answered by looking at the properties themselves. getExternalProperties walks m_properties and asks each element isExternal(). The other three read something that was written down earlier, and that is where the answers can come apart.

The external side is the clear defect. hasExternalProperty returns m_externalProperties and nothing else. The comment above the marking method says that calling it is how the flag comes to reflect external properties. The code that stores a property tests hasFunction() and then puts the property in m_properties, but never looks at isExternal(). So whoever adds an external property also has to remember a second call, and forgetting it fails silently.

Take a class that is given one property, P, for which isExternal() is true, with no further call. Under the present lines getExternalProperties returns a Vector of size 1 holding P, while hasExternalProperty returns false. Code that asks the yes/no question first skips P entirely. With the new lines the flag is still false, so the loop runs, finds P and returns true, and the two methods agree.

I know that MetaProvider calls addProperty and also setExternalPropertyFlag, so classes built there are probably marked correctly already. MetaFactory builds a class by hand and calls addProperty on it directly. Whether any property added that way is external still has to be checked, but the class should not depend on every builder knowing about the extra step.

The function side has the same weakness in another form. hasFunction() is asked once, at the moment of adding, and the result goes into both m_hasFunctionProperties and m_functionProperties. Nothing in that code revisits the decision. If a property receives its function after it has been added, which is probably possible because properties are assembled in steps, the class never learns of it.

Take a property Q whose hasFunction() is false when it is added and true a moment later. Today getFunctionProperties returns an array of length 0 and hasFunctionProperties returns false, for the life of the class. Afterwards the array has length 1 and contains Q, and hasFunctionProperties returns true. The reverse case is corrected as well: a property that no longer has a function drops out, where today it stays in the list and the flag stays true.

The smallest alternative would be to set m_externalProperties in the same place where m_hasFunctionProperties is set. That repairs the example with P, but it copies the snapshot approach to a second attribute, and a property that becomes external later would still be missed. It would also do nothing for the function answers. I prefer to follow what getExternalProperties already does and ask the properties when the question arrives. Then there is one source of truth, m_properties, and no bookkeeping to keep in step.

The explicit mark needs care. setExternalPropertyFlag is public and has a caller, so it stays, and its effect stays: once the mark is set, hasExternalProperty returns true before looking at anything. That means a class marked without holding an external property still answers yes while its list is empty. I leave that as it is, since the caller has said so deliberately and may know something the properties do not yet show. The mark can therefore only add a yes and never suppress one. The comments on the method and on the field have to say this, because they currently describe the flag as the whole truth.

For the function answers there is no public way to set the flag from outside, and m_hasFunctionProperties is private. Once hasFunctionProperties loops over the properties, the field has no reader left, so it goes away together with its comment and the assignment. Leaving it would invite somebody to trust it again.

m_functionProperties is different, because it has package visibility and other code in the package may read it directly. I keep the field and keep filling it when a property with a function is added, so such a reader finds what it finds today. getFunctionProperties no longer uses it, though, and the comment on the field has to point to the method for the current set. I considered refreshing the field from inside the getter, but a read method that replaces shared state is a poor trade for a field that is only kept for compatibility.

Order matters for anyone who iterates the array. Today the function list is appended to in the same step as m_properties, so it follows definition order. The new loop runs from index 0 upwards over m_properties, which gives the same sequence when every function is known at the time of adding. It also puts a late one where it belongs: with A and B added in that order and A gaining its function last, the result is A, B.

The cost is a walk over the properties per call instead of a field read. For a yes/no question I do not want to build a Vector or an array only to look at its size, so both has-methods return at the first match. A class probably has a modest number of properties, so I see no need for a cache, and a cache would bring back exactly the staleness I want to remove. An empty class runs no iterations and yields false for both questions, unless it is marked, and an empty array for the function list, as now.

The signatures do not change: the function getter still returns a MetaProperty array, freshly allocated on each call, and the has-methods still return boolean. The difference a caller can notice is the answer itself, in the cases where it is wrong today. A caller that did nothing because hasExternalProperty said false may now do its external handling, which is the intent.

A test should pin down the agreement between each list and its yes/no question. I would add an external property without marking the class and expect true, mark a class without external properties and still expect true, and use an unmarked class with only ordinary properties to expect false. For functions I would add two properties, let the first gain its function afterwards if MetaProperty allows it, and check both the length and the order of the array.

@@ -100,6 +100,8 @@
 		MetaProperty mp = null;
 		for (int i = 0; i < m_properties.size(); i++)
 		{
+			// Asked on every call, hasExternalProperty() uses the same test and
+			// has to agree with the content of this list.
 			mp =(MetaProperty)m_properties.get(i);
 			if (mp.isExternal())
 				vec.add(mp);
@@ -109,8 +111,10 @@
     }
 
 	/*-------------------------------------------------------------------------
-	 * Using this method the externalPropertyFlag is set to reflect the
-	 * existence of external properties
+	 * Using this method the class is explicitly marked as having external
+	 * properties, whatever its properties say themselves.  There is no need
+	 * to call it after adding an external property: hasExternalProperty()
+	 * finds those on its own.  The mark can not be taken back.
 	 *-------------------------------------------------------------------------
 	 */
 
@@ -119,13 +123,25 @@
     }
 
 	/*-------------------------------------------------------------------------
-	 * Return the set of function properties
+	 * Return the set of function properties, in definition order.  The
+	 * properties are asked on every call and not when they are added, so a
+	 * property that gets its function later is part of the result, and one
+	 * that no longer has a function is not.
 	 *-------------------------------------------------------------------------
 	 */
 	
 	public MetaProperty[] getFunctionProperties()
 	{
-		return((MetaProperty[])m_functionProperties.toArray(new MetaProperty[m_functionProperties.size()]));
+		Vector vec = new Vector();
+		MetaProperty mp = null;
+		for (int i = 0; i < m_properties.size(); i++)
+		{
+			mp = (MetaProperty)m_properties.get(i);
+			if (mp.hasFunction())
+				vec.add(mp);
+		}
+
+		return((MetaProperty[])vec.toArray(new MetaProperty[vec.size()]));
 	}
 
 
@@ -161,9 +177,27 @@
         return getNames(m_properties);
     }
 
+	/*-------------------------------------------------------------------------
+	 * Return true if this class has external properties.  That is the case if
+	 * it was explicitly marked by setExternalPropertyFlag(), or if at least
+	 * one of its current properties is external.
+	 *-------------------------------------------------------------------------
+	 */
+	
     public boolean hasExternalProperty() 
     {
-        return (m_externalProperties);
+		if (m_externalProperties)
+			return(true);
+
+		MetaProperty mp = null;
+		for (int i = 0; i < m_properties.size(); i++)
+		{
+			mp = (MetaProperty)m_properties.get(i);
+			if (mp.isExternal())
+				return(true);
+		}
+
+		return(false);
     }
 
 	/*-------------------------------------------------------------------------
@@ -173,7 +207,16 @@
 	
     public boolean hasFunctionProperties() 
     {
-       return (m_hasFunctionProperties);
+		// Same test as in getFunctionProperties(), but stop at the first match.
+		MetaProperty mp = null;
+		for (int i = 0; i < m_properties.size(); i++)
+		{
+			mp = (MetaProperty)m_properties.get(i);
+			if (mp.hasFunction())
+				return(true);
+		}
+
+		return(false);
     }
 
     void setSingular() {
@@ -228,9 +271,11 @@
 			throw new RuntimeException("Property " + prop.getName() + " already defined");
 
 
+		// This only records what is known now.  The public methods ask the
+		// properties themselves, as a function may be set or removed later.
+
 		if (prop.hasFunction())
 		{
-			m_hasFunctionProperties = true;
 			m_functionProperties.add(prop);
 		}
 		
@@ -292,19 +337,17 @@
     }
 	
 	/**
-	 * The set of function properties specified as a member of this class.
+	 * The properties that had a function at the time they were added to this
+	 * class.  Kept for code in this package that may read it directly, use
+	 * getFunctionProperties() to get the current set.
 	 */
 	
 	Vector m_functionProperties = null;
 
-	/**
-	 * Flag indicating function properties are available
-	 */
-	
-	private boolean m_hasFunctionProperties = false;
-
-    /**
-     * Set when the class has external properties.
+    /**
+     * Set when the class is explicitly marked as having external properties,
+     * see setExternalPropertyFlag().  If it is not set there still may be
+     * some, so use hasExternalProperty() to find out.
      */
     private boolean m_externalProperties = false;
     Vector m_properties;
